When a reply list body stays blank or shows the wrong background, nothing tells us why. The drawing lambda decides silently whether Screen or Body is drawn, and a kind number it does not know is quietly treated as the theme kind. We want detailed log output saying for each pass whether the body is drawn and which part of the flag test decided it, plus the page background the theme kind picks up. An unknown kind should give a warning when the object is created. What is drawn and returned must stay the same, and normal runs should stay quiet.

DrasaRelLambda is one class standing for several bodies, chosen by an int. Two of them make a decision before drawing: if the low two bits of the second argument equal 2 and the composer's x() returns true, they call N() and the body is not drawn; otherwise they call ReplyListUi.Screen or ReplyListUi.Body. Neither outcome leaves a trace. Someone looking at an empty reply list cannot tell whether the body was never asked to draw or was drawn and came out empty, and those two cases send the search in opposite directions.

There are really three outcomes behind that condition, not two. The bit test can fail, in which case x() is never called because of the short circuit. The bit test can pass while x() returns false. Or both can pass, and only then is N() called. The first two both end in drawing, so a message saying only "drawn" loses the part that matters when the flags look wrong. I want the message to name the deciding half, and to carry the raw flags so that the reading can be checked.

Two inputs show the difference. With flags 6, the masked value is 2, so x() is asked; if it returns true, N() is called today and nothing else is recorded. Under the new lines N() is still called, and a message for kind 0 reads "kind 0: Screen is not drawn, bit test passed and x() returned true, flags=6". With flags 7 the masked value is 3, so Screen is called without asking x(), now as before, and the message says that Screen is drawn because the bit test failed, with flags=7.

To report the flags I need the int in a local variable, which also feeds the condition. That keeps the cast and the intValue() call where they were, ahead of the bit test, and they still run on each pass, so an argument of the wrong type fails as it does now. I must not call x() a second time just for the log, since I cannot assume that asking twice is harmless. The helper works out the reason from the flags and from which branch was taken, which is enough: if the body is drawn although the bits match, x() must have returned false.

The message is written before N(), Screen or Body is called. If one of those throws, the last message then names the body that was being handled, which is more useful than silence. I considered catching the exception, logging it and throwing it again, but that would report the same failure twice and add control flow to code that only needs to be observed.

The constructor is the other quiet spot. It stores whatever number it gets, and invoke treats every number other than 0 and 1 as the theme kind. So new DrasaRelLambda(3) is accepted today and later behaves like kind 2. Throwing would be stricter, but it would turn something that works into a failure, and that is not what is asked. A warning in the constructor keeps the behaviour and appears once per object instead of once per pass. The constants in use, blankBody, fullBody and themeBody, pass 0, 1 and 2, so none of them triggers it.

For the theme kind the value worth knowing is pageBg, because it is read through the composer from localCommonColors and so depends on the surrounding composition, as the comment there already says. I log it in hexadecimal right after it is read, before DrasaRelListColors is built; a value of 255 shows as 0xff. The T and p(false) calls around it keep their order, and the PageResource is built from the same values.

Composition can probably run these bodies many times, so the per-pass messages go out at FINE and the level is checked before any string is built. With java.util.logging that level is off by default, and no new library is needed. The logger has to be the first static field: static fields are initialised in textual order, and the constants below it run the constructor. With 0, 1 and 2 the warning branch is never entered, but a later constant with a stray number would otherwise meet a null logger while the class is loading.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin that flags 6 with x() true gives the not-drawn message and calls N(), that flags 6 with x() false and flags 7 both draw but give different reasons, and that kind 3 produces one warning while 0, 1 and 2 produce none. It should also check that nothing is logged per pass at the default level. Building a composer for such a test may take some work, so the constructor cases are the easiest place to start.

@@ -14,8 +14,14 @@
 import kotlin.jvm.functions.Function2;
 import app.theme.colors.CommonColors;
 import app.theme.colors.CommonColorsLocal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrasaRelLambda implements Function2 {
+    // This must stay the first static field, because the constants below run the constructor,
+    // which may log.
+    private static final Logger LOG = Logger.getLogger(DrasaRelLambda.class.getName());
+
     public static final DrasaRelLambda blankBody = new DrasaRelLambda(0);
     public static final DrasaRelLambda fullBody = new DrasaRelLambda(1);
     public static final DrasaRelLambda themeBody = new DrasaRelLambda(2);
@@ -23,6 +29,28 @@
 
     public DrasaRelLambda(int kind) {
         this.kind = kind;
+        // invoke treats every kind other than 0 and 1 as the theme kind, so a wrong number would
+        // otherwise go unnoticed. It is only reported here, and the object still works.
+        if (kind < 0 || kind > 2) {
+            LOG.warning("Unknown kind " + kind + ", it will be treated as the theme kind 2");
+        }
+    }
+
+    // Reports whether a body is drawn and which half of the flag test decided it. The level is
+    // checked first so that no string is built on a normal run.
+    private void logPass(String body, int flags, boolean drawn) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (!drawn) {
+            outcome = "is not drawn, bit test passed and x() returned true";
+        } else if ((flags & 3) == 2) {
+            outcome = "is drawn, bit test passed but x() returned false";
+        } else {
+            outcome = "is drawn, bit test failed";
+        }
+        LOG.fine("kind " + this.kind + ": " + body + " " + outcome + ", flags=" + flags);
     }
 
     @Override
@@ -34,9 +62,12 @@
                 // The branch is taken only when the low two bits of arg2 equal 2 and the
                 // composer's x() returns true, and then N() is called instead of drawing. For
                 // example, flags 6 (binary 110) pass the bit test, while 7 does not.
-                if ((((Number) arg2).intValue() & 3) == 2 && ($composer = (o) it).x()) {
+                int flags = ((Number) arg2).intValue();
+                if ((flags & 3) == 2 && ($composer = (o) it).x()) {
+                    logPass("Screen", flags, false);
                     $composer.N();
                 } else {
+                    logPass("Screen", flags, true);
                     ReplyListUi.Screen(0, (androidx.compose.runtime.Composer) it);
                 }
                 return Unit.INSTANCE;
@@ -46,9 +77,12 @@
                 o $composer2;
                 // This is the same bit test as kind 0, but the other branch draws
                 // ReplyListUi.Body.
-                if ((((Number) arg2).intValue() & 3) == 2 && ($composer2 = (o) $composer$iv).x()) {
+                int flags = ((Number) arg2).intValue();
+                if ((flags & 3) == 2 && ($composer2 = (o) $composer$iv).x()) {
+                    logPass("Body", flags, false);
                     $composer2.N();
                 } else {
+                    logPass("Body", flags, true);
                     ReplyListUi.Body(0, (androidx.compose.runtime.Composer) $composer$iv);
                 }
                 return Unit.INSTANCE;
@@ -68,6 +102,12 @@
                 // the surrounding composition supplies.
                 CommonColors localCommonColors = (CommonColors) $composer3.k(CommonColorsLocal.localCommonColors);
                 long pageBg = localCommonColors.pageBg;
+                // The value depends on the surrounding composition, so it is worth reporting when
+                // the page shows an unexpected background.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + this.kind + ": theme uses pageBg=0x"
+                            + Long.toHexString(pageBg));
+                }
                 DrasaRelListColors colors = new DrasaRelListColors(pageBg);
                 $composer3.p(false);
                 $composer3.T(-1433455972);
